Callers of this exception-batch order bean cannot ask what state an order is in without knowing the raw status numbers. The completion dialog, for example, compares the status with a literal 1 to pick an item background. Whether a waybill has been scanned for the order also has to be worked out by hand from the scanned-code text.

The bean itself should answer these questions: whether the order is pending, cancelled, out of stock, carries a status label, or has been scanned. Screens should not need to repeat the codes or the null/empty checks. Existing labels and Parcel behaviour must not change.

Today the bean stores its status as a plain int, OrderStatus. The meaning of that int lives in the nested OrderStatusEnum interface: NORMAL is 1, ERROR is 2 and CANCEL is 99. The only behaviour built on top of it is getOrderStatusText, which returns "消" for CANCEL, "缺" for ERROR and an empty string for everything else. Any other question about the status has to be answered outside the bean by comparing getOrderStatus() with a number. The completion dialog does exactly that, with item.getOrderStatus() == 1 chosen as a bare literal. That works only because someone remembered that 1 is NORMAL.

The scanned waybill is in the same position. ScanOrder is a String that starts out null and is filled in by setScanOrder. Nothing says whether an order counts as scanned. A caller would have to decide alone whether an empty string means scanned, and would have to remember the null check.

The small feature I want is a set of read-only questions on the bean. isNormal, isCancelled and isOutOfStock each compare OrderStatus with the matching OrderStatusEnum constant. hasStatusLabel is true exactly when isCancelled or isOutOfStock is true. isScanned is true when ScanOrder is neither null nor empty.

The status checks sit next to the status getter and setter, and isScanned sits next to the ScanOrder accessors, so each lives beside the field it reads. getOrderStatusText is rewritten to use isCancelled and isOutOfStock instead of repeating the comparisons. The rule for which codes get a label then lives in one place, and hasStatusLabel cannot drift from the text method.

I do not turn OrderStatusEnum into a real Java enum, and I do not change the field type. The int codes are written to and read from the Parcel in a fixed order by writeToParcel and the public Parcel constructor. They are also very likely the values the server sends. Changing the stored representation would touch that format for no gain.

The existing interface stays, with its constants and values unchanged. Only its Javadoc gains a sentence pointing callers at the new checks. BatchOrderBean has its own copy of these codes. I leave it alone, because the interface comment states deliberately that the two are separate types.

A few edge cases matter. A freshly constructed bean has OrderStatus 0. That is none of the three known codes, so isNormal, isCancelled and isOutOfStock are all false, hasStatusLabel is false, and getOrderStatusText still returns "". An unknown code such as 5 behaves the same way. For example, a bean with status 1 gives "" from getOrderStatusText both before and after. It also now reports isNormal true and hasStatusLabel false, which matches the dialog's black background for == 1. A bean with status 99 gives "消" both before and after, isCancelled true and hasStatusLabel true.

For scanning, ScanOrder of null gives isScanned false, and "" also gives false. Any non-empty code gives true, and I use length() > 0 so that nothing outside the standard String API is needed. I deliberately do not trim whitespace. The scanned text is stored exactly as the scanner produced it, and silently reinterpreting it would be a separate decision.

Nothing a current caller does changes. The getters, setters, the label texts, describeContents and the Parcel field order all stay as they are. The new methods only read state, so they cannot affect parcelling.

The dialog and the car exception screen can move to the new checks later, at their own pace. A unit test should pin down several things. The three predicates should be true only for 1, 99 and 2 respectively, and all false for 0. hasStatusLabel should equal the non-emptiness of getOrderStatusText for 0, 1, 2 and 99. isScanned should be false for null and "" and true for a real code.

@@ -12,7 +12,8 @@
 public class ExceptionBatchOrderBean implements Parcelable {
     /**
      * Same numeric codes as BatchOrderBean.OrderStatusEnum, but a separate type, so changing one
-     * does not change the other.
+     * does not change the other. Prefer the isNormal, isCancelled and isOutOfStock checks on the
+     * bean over comparing getOrderStatus() with these codes directly.
      */
     public interface OrderStatusEnum {
         int ERROR = 2;//缺货
@@ -30,9 +31,9 @@
     public String getOrderStatusText() {
         // CANCEL (99) and ERROR (2) yield one-character labels; every other code, including NORMAL
         // (1), yields an empty string.
-        if (OrderStatus == OrderStatusEnum.CANCEL) {
+        if (isCancelled()) {
             return "消";
-        } else if (OrderStatus == OrderStatusEnum.ERROR) {
+        } else if (isOutOfStock()) {
             return "缺";
         }
         return "";
@@ -46,12 +47,41 @@
         ScanOrder = scanOrder;
     }
 
+    /**
+     * True once a waybill code has been scanned for this order; null and empty mean not scanned.
+     */
+    public boolean isScanned() {
+        return ScanOrder != null && ScanOrder.length() > 0;
+    }
+
     public int getOrderStatus() {
         return OrderStatus;
     }
 
     public void setOrderStatus(int orderStatus) {
         OrderStatus = orderStatus;
+    }
+
+    /**
+     * True when the order is waiting to be executed (NORMAL).
+     */
+    public boolean isNormal() {
+        return OrderStatus == OrderStatusEnum.NORMAL;
+    }
+
+    public boolean isCancelled() {
+        return OrderStatus == OrderStatusEnum.CANCEL;
+    }
+
+    public boolean isOutOfStock() {
+        return OrderStatus == OrderStatusEnum.ERROR;
+    }
+
+    /**
+     * True for CANCEL and ERROR, the codes for which getOrderStatusText() returns a label.
+     */
+    public boolean hasStatusLabel() {
+        return isCancelled() || isOutOfStock();
     }
 
     public String getOrderID() {
